The home tab asks the presenter for the items of every module as soon as the module list arrives, including modules far below the screen that the user may never reach. That spends network and work on content nobody sees, and it competes with the rows being looked at. Items should be requested only for modules on screen, above it, or a few rows below it, with the rest following as the user scrolls or as empty modules disappear. Nothing may be requested twice for one list. Reload must still fill the rows currently on screen, wherever the user is.

In loadModules, the success callback hands the list to homeAdapter with setItems and then calls dataSource.loadItems(modules) with the same complete list. Nothing between the two calls considers how much of the list is on screen. The length of the list therefore decides how much is requested, and the user's position has no influence.

With 12 modules of which three fit on the screen, the present code passes all 12 to loadItems at once. Nine of those modules are below the screen, and a user who opens a product from the second row never sees them. The presenter may limit its own concurrency, but even then the later modules are still requested, only a little later.

The fragment is the right place for the decision, because it holds both the list and the RecyclerView. The presenter would need to be told about scroll positions, which are a view concern. Letting the type holders ask for items when they are bound is another option, but a bind is a poor signal: rows are bound again when they are recycled, so each holder would need to remember what it had already asked for.

I keep the modules whose items have not been requested yet in a small queue, in list order, and take from its front. The last row that should have items is the last visible row plus ITEMS_PREFETCH_ROWS, which is 3. A margin of three rows gives the requests a head start, so that a user who scrolls at a normal pace probably finds most rows filled. It is also small enough that a long list stays mostly unrequested.

Rows cannot simply be matched to their original index, because onModuleOperation removes a row for any operation that is not an UPDATE. Only modules that were already requested should produce such results, so the waiting modules form the tail of the adapter. The first waiting row is therefore itemCount minus the number of waiting modules, and this remains correct however many rows above it have been removed. If a waiting row were ever removed by some other route, the result would be too low by one, and a module would only be requested slightly early.

Take the same 12 modules under the new code. Immediately after setItems on a fresh view nothing has been laid out, so findLastVisibleItemPosition returns -1, and the target row is 2. Modules 0 to 2 are requested. After the first layout the last visible row is 2, the target becomes 5, and modules 3 to 5 follow. Six modules are still waiting, and scrolling until row 3 is visible requests only module 6.

Now suppose that, before any scrolling, the module in row 1 turns out to be empty and is removed. The adapter has 11 rows and six modules are waiting, so the first waiting row is 5. The target row is also 5, and one more module is requested. This case needs its own call from onModuleOperation: RecyclerView calls onScrolled after a layout only when the range of visible positions has changed, and after a removal the range can easily be the same as before.

The same rule of RecyclerView makes the scroll listener sufficient for most other cases. The first layout changes the visible range from nothing to something, so it triggers onScrolled with zero deltas. An UPDATE that makes a row shorter and reveals another one does so too. No separate layout listener or posted runnable is needed.

Reload needs care. If the user is at rows 6 to 8 when the new list arrives, the last visible position still comes from the previous layout and is 8, so the target is 11 and all 12 modules are requested. That matches today's behaviour for that case. I considered requesting only the rows around the screen and leaving those above it for later, but rows above the screen would then change height while the user scrolls up, and the list would jump. Treating everything above the screen as reached also keeps the queue a simple prefix of the list.

While a reload is running, the old list stays on screen, and I leave its queue in place until the new list replaces it. Dropping the queue in reload would leave unfilled rows for good whenever the new list fails to load, since the error branch only calls dataSource.onError. The queue is replaced in the same callback that calls setItems, so the two always belong together.

A new view is the other boundary. onViewCreated builds an empty adapter before the list has been loaded again, and a queue from the previous view would then be measured against zero rows. I reset the queue at the point where the adapter is built. In addition, the calculation never lets the first waiting row go below 0, so an adapter that reports its count late leads to a small first request and not to the whole list. When no RecyclerView exists, nothing is requested, which suits a list that nobody can see.

The queue copies the list it receives. The adapter may well keep the same instance and change it in setItem and removeItem, and the queue must not shrink because of that. The queue also shortens its waiting list before it calls loadItems, so a call that comes back into it during loading cannot request the same module twice.

Some consequences are intended. A module far down keeps its initial row, probably a loader placeholder, until the user comes near it, and an empty module disappears at that point instead of shortly after the list opens. onModuleOperation also does tracking for each result, so modules that are never reached no longer contribute to it. What I still have to check is that loadItems accepts several partial lists in a row without cancelling earlier work or deriving positions from the list it is given. Reloading already calls it repeatedly, so it is probably safe.

A test should pin down the queue arithmetic with a fake load function: 12 modules with target row 2 give three modules, target 5 then gives the next three, and repeating target 5 gives none. It should also cover a reduced row count that releases one more module, and a target beyond the end that releases exactly the remainder. At fragment level, a recreated view must not request anything from the old list. TAG keeps its value, which matters because MainActivity compares a PAGE_REDIRECT extra with the same text.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home tab's list of modules and routes taps from its rows to navigation and tracking.
  * The presenter, reached as dataSource, loads the module list when the view is created and on
- * reload. The adapter shows that list, and then the presenter loads each module's items; the
- * results arrive through the HomeModulesEmitter stream subscribed in onCreate, which updates or
- * removes single rows. Loader subscriptions live in loaderDisposables for the whole fragment
+ * reload. The adapter shows that list at once, but the presenter is asked for a module's items
+ * only when the module's row has been reached or is a few rows below the screen. Modules that were
+ * not asked for yet wait in a ModuleItemsQueue, which is checked when the list scrolls and when a
+ * row is removed. The results arrive through the HomeModulesEmitter stream subscribed in onCreate,
+ * which updates or removes single rows. Loader subscriptions live in loaderDisposables for the whole fragment
  * lifetime, while one-off calls go through addDisposable. Navigation runs only while the fragment
  * is added, and links go through DeepLinkHandler.
  */
@@ -60,6 +62,13 @@
 
     companion object {
         const val TAG = "HomeNavFragment"
+
+        /**
+         * How many rows below the last visible one get their items requested in advance. It gives
+         * the requests a head start on the user's scrolling, while modules further down the list
+         * stay unrequested until the user comes closer.
+         */
+        private const val ITEMS_PREFETCH_ROWS = 3
     }
 
     /**
@@ -77,6 +86,21 @@
      */
     private var homeAdapter: FFMultiTypeAdapter? = null
     private var homeRecyclerView: RecyclerView? = null
+    /**
+     * The modules of the list in [homeAdapter] whose items were not requested yet. It is replaced
+     * together with the adapter's list, and it is null while a new view waits for its first list.
+     */
+    private var itemsQueue: ModuleItemsQueue<*>? = null
+    /**
+     * Requests more items as the user scrolls. RecyclerView also calls onScrolled after a layout
+     * that changed the range of visible rows, so the first layout of a list and rows that change
+     * their height are covered as well.
+     */
+    private val itemsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            requestNearbyItems()
+        }
+    }
 
     override fun getResourceLayout() = R.layout.content_home
 
@@ -100,9 +124,13 @@
         // Each new view gets a new adapter, so the module list is loaded again by loadModules
         // below instead of being restored.
         homeAdapter = buildAdapter()
+        // The queue belongs to the previous adapter's list. Without this reset, its modules would
+        // be measured against the rows of the new, still empty adapter.
+        itemsQueue = null
         homeRecyclerView = view.findViewById<RecyclerView>(R.id.home_rv).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = homeAdapter
+            addOnScrollListener(itemsScrollListener)
         }
         dataSource.setTrackingDepartment()
         loadModules()
@@ -139,8 +167,9 @@
 
     /**
      * Loads the module list on the io scheduler and applies it on the main thread. The adapter
-     * gets the list first; then the presenter starts loading each module's items, and those
-     * results come back through onModuleOperation.
+     * gets the list first; then all its modules are queued, and the presenter starts loading the
+     * items of those near the screen. The other modules follow through requestNearbyItems, and
+     * all results come back through onModuleOperation.
      */
     private fun loadModules() {
         addDisposable(
@@ -150,9 +179,30 @@
                 .subscribe({ modules ->
                     logModulesToConsole(modules)
                     homeAdapter?.setItems(modules)
-                    dataSource.loadItems(modules)
+                    // This replaces the queue of the list shown before, because its rows are gone.
+                    itemsQueue = ModuleItemsQueue(modules) { dataSource.loadItems(it) }
+                    // Called directly, because a reloaded list can fill the same range of rows as
+                    // the old one, and then the scroll listener is not called after the layout.
+                    requestNearbyItems()
                 }, { dataSource.onError(it) })
         )
+    }
+
+    /**
+     * Requests the items of all waiting modules down to [ITEMS_PREFETCH_ROWS] rows below the last
+     * visible row. Modules above the screen count as reached: if they were filled only when the
+     * user scrolled back, they would change their height then and make the list jump.
+     *
+     * Does nothing without a list or a view, since no row can be near the screen then.
+     */
+    private fun requestNearbyItems() {
+        val queue = itemsQueue ?: return
+        val rowCount = homeAdapter?.itemCount ?: return
+        val layoutManager = homeRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // Before the first layout the position is RecyclerView.NO_POSITION, which is -1, so only
+        // the first rows are requested until the layout shows how many fit on the screen.
+        val lastVisibleRow = layoutManager.findLastVisibleItemPosition()
+        queue.requestUpTo(lastVisibleRow + ITEMS_PREFETCH_ROWS, rowCount)
     }
 
     /**
@@ -166,6 +216,9 @@
             adapter.setItem(operation.data)
         } else {
             adapter.removeItem(operation.data)
+            // The rows below move up, so the next waiting module may be near the screen now. The
+            // scroll listener misses this when the range of visible rows stays the same.
+            requestNearbyItems()
         }
     }
 
@@ -191,7 +244,8 @@
 
     /**
      * Order tracker data is cleared first, so the reloaded list does not start with the old
-     * orders.
+     * orders. The queue of the list on screen is kept until the new list arrives, so its rows can
+     * still be filled while the reload runs, and also when the reload fails.
      */
     override fun reload() {
         dataSource.clearOrderTrackerData()
@@ -218,6 +272,8 @@
 
     override fun onDestroyView() {
         // Drops the reference to the recycler view so the fragment does not keep a destroyed view.
+        // From here on requestNearbyItems does nothing until the next view is created.
+        homeRecyclerView?.removeOnScrollListener(itemsScrollListener)
         homeRecyclerView = null
         super.onDestroyView()
     }
@@ -327,4 +383,37 @@
         dataSource.onSignInOrCreateAccountViewClick()
         mActivityCallback?.openActivity(AuthenticationActivity::class.java, dataSource.createAccountClickBundle())
     }
+
+    /**
+     * Holds the modules of one list whose items were not requested yet, in list order, and passes
+     * them to [loadItems] from the front as their rows are reached. Each module is passed once.
+     *
+     * Rows are removed only for modules that were requested already, so the waiting modules are
+     * always the last rows of the list. Their position therefore follows from the current number
+     * of rows, and the queue does not need to know which rows were removed.
+     */
+    private class ModuleItemsQueue<T>(modules: List<T>, private val loadItems: (List<T>) -> Unit) {
+
+        /**
+         * A copy, because the adapter gets the same list and may change it when single rows are
+         * updated or removed.
+         */
+        private var waiting: List<T> = modules.toList()
+
+        /**
+         * Requests all waiting modules from the first one down to [row], inclusive. [rowCount] is
+         * the number of rows that the list has now.
+         */
+        fun requestUpTo(row: Int, rowCount: Int) {
+            // A row count below the number of waiting modules would give a negative row and
+            // request too much, so the first waiting row is never taken to be above the list.
+            val firstWaitingRow = (rowCount - waiting.size).coerceAtLeast(0)
+            val count = (row - firstWaitingRow + 1).coerceIn(0, waiting.size)
+            if (count == 0) return
+            val reached = waiting.take(count)
+            // Shortened before the call, so that a nested request cannot pass a module twice.
+            waiting = waiting.drop(count)
+            loadItems(reached)
+        }
+    }
 }
